A history row shows the visit time only for upcoming visits; every other status gets the bare date. When a patient has two finished visits to the same clinic on one day, both rows carry the same date and clinic title, so the patient cannot tell which is which from those two fields. We want a screen to be able to convert its whole list of visits in one go and have the time shown on rows whose date and clinic title coincide. Rows that are already distinct should stay short, and screens that convert visits one at a time must get the same result as today.

The mapper works on one visit at a time. `mapToItemData` is an extension on a single `VisitInHistory`, and it decides whether to append the time from `activeStatus` alone: the `upcoming` flag is true only for `VisitHistoryStatus.UPCOMING`, and the comment above it says that only upcoming visits get the time. That is a sensible default, because the exact hour matters most before the visit happens.

The gap appears when two rows have the same date and the same clinic. Nothing in the single-visit function can know about this, since it never sees the neighbouring visits. The information it lacks is whether another visit in the same list produces the same visible text. So the need is for an entry point that receives the list, plus a way to tell the single-visit mapping that this particular row needs its time.

Take two finished visits to one clinic on 12 March, at 09:00 and at 17:30, and assume for illustration that the date is formatted as "12 March". Under the present lines `upcoming` is false for both, so both rows get "12 March" as `visitDate` next to the same `clinicTitle`. With the list mapping, both visits produce the same key, its count is 2, and the rows read "12 March", the separator string and then "09:00" or "17:30". A third finished visit on 20 March has a count of 1 and keeps "20 March".

The simplest alternative is to append the time for every status. I reject it because it lengthens every row and changes what existing callers get, while the problem only concerns rows that coincide. Another option is to let the caller pass a set of statuses that should show the time. That leaves the screen to choose between too much text and ambiguous rows, because status has nothing to do with whether two visits fall on the same day.

So I add a `List<VisitInHistory>` overload with the same name and the same three parameters. It computes one key per visit, counts the keys, and then calls the single-visit function with `showTime` set when the count is above 1. `showTime` is a new last parameter that defaults to false. Inside the function the flag becomes `withTime`, which is true when `showTime` is set or the status is `UPCOMING`. With the default this reduces to the old condition, so a call with three arguments gives the same `visitDate` as before. Passing `showTime = false` for an upcoming visit does not hide its time, and the parameter comment should make clear that the flag can only add the time.

The key is the pair of the formatted date text and `clinicTitle`, because these are the values that end up in the row. I could compare calendar dates and `clinicUuid` instead, but what matters here is whether the reader sees the same text twice. Two branches with different identifiers and one title would still look alike, and the text key catches that. If the date format leaves out the year, visits from different years could also share a key. They would then get the time as well, which is harmless although it does not name the year.

The date has to be computed in the same way for the key and for the row. Today the date-time comes from `createDateTime(visitDatetime, isOnline.not())`, so the second argument depends on whether the visit is online. Repeating that expression in the key would invite the two copies to drift apart. I move it into a private `getVisitDateTime` helper that both places use. The list mapping therefore creates the date-time twice per visit, which I accept for lists of the size a history screen probably shows.

Status plays no part in the key, and that is deliberate. If a patient finished a visit this morning and has another at the same clinic this evening, the upcoming row shows its time anyway. The finished row shares the key, so it gets its time too, and the pair reads consistently. Two visits at the same clinic and the same minute still look identical, and nothing in the date text can help there. An empty list yields an empty list, and the order of the input is kept because the mapping goes by index.

One limit remains for the calling screens. The overload compares only the visits it is given, so if a screen loads its history in pages and maps each page separately, two visits on the same day that fall on either side of a page boundary will not be matched. Whether that happens has to be checked where the overload is adopted; mapping the accumulated list avoids it. Screens that keep converting visits individually see no difference until they switch.

Tests should pin down the single-visit call first: without `showTime`, a finished visit has the bare date and an upcoming one has the time, and with `showTime = true` a finished visit has it too. For the list, two finished visits on one day at one clinic should both carry their times, while the same day at clinics with different titles should leave both dates bare. A finished and an upcoming visit on one day should both show the time. A last case should check that the results come back in input order and that an empty list is accepted.

@@ -2,7 +2,8 @@
  * Maps a VisitInHistory domain record into VisitInHistoryItemData for a history row. The extension
  * function formats the visit date, picks the displayed sum and its colour, chooses between a real
  * price and franchise badges by visit status, and condenses the document list into a title and an
- * extra count.
+ * extra count. The list variant maps many visits at once and also adds the visit time to rows that
+ * would otherwise show the same date and the same clinic title.
  */
 package visithistory
 
@@ -20,13 +21,37 @@
 
 internal object VisitHistoryItemMapper {
 
+    // Maps a whole list of visits and keeps its order. Visits that share both the date text and the
+    // clinic title would look alike, so each of them also gets its time. For example, two finished
+    // visits to one clinic on the same day both show the time, while a single visit on another day
+    // keeps the bare date.
+    fun List<VisitInHistory>.mapToItemData(
+        dateTimeProvider: DateTimeProvider,
+        platformManager: StringResources,
+        analyticScreenName: String
+    ): List<VisitInHistoryItemData> {
+        val rowKeys = map { visit -> visit.createRowKey(dateTimeProvider) }
+        val rowsPerKey = rowKeys.groupingBy { it }.eachCount()
+
+        return mapIndexed { index, visit ->
+            visit.mapToItemData(
+                dateTimeProvider = dateTimeProvider,
+                platformManager = platformManager,
+                analyticScreenName = analyticScreenName,
+                showTime = rowsPerKey.getValue(rowKeys[index]) > 1
+            )
+        }
+    }
+
     fun VisitInHistory.mapToItemData(
         dateTimeProvider: DateTimeProvider,
         platformManager: StringResources,
-        analyticScreenName: String
+        analyticScreenName: String,
+        // Asks for the time whatever the status is; false does not hide it for upcoming visits.
+        showTime: Boolean = false
     ): VisitInHistoryItemData {
-        // Only upcoming visits get the time appended to the date.
-        val upcoming = activeStatus == VisitHistoryStatus.UPCOMING
+        // Upcoming visits always get the time appended to the date, the others only on request.
+        val withTime = showTime || activeStatus == VisitHistoryStatus.UPCOMING
         // Finished or awaiting-payment visits show the actual sum, the others show franchise badges.
         val trusted = activeStatus == VisitHistoryStatus.FINISHED || activeStatus == VisitHistoryStatus.WAITING_FOR_PAYMENT
         // A positive expected sum wins over the paid sum; for example expected 0 and paid 500
@@ -41,9 +66,9 @@
             visitUuid = visitUuid,
             visitUrl = medicalCardUrl,
             status = activeStatus,
-            visitDate = dateTimeProvider.createDateTime(visitDatetime, isOnline.not()).value.run {
+            visitDate = getVisitDateTime(dateTimeProvider).run {
                 when {
-                    upcoming -> {
+                    withTime -> {
                         "${formatDateTimeWithMonthName()} ${platformManager.getString(R.string.visit_date_time_separator)} ${formatTime()}"
                     }
 
@@ -90,4 +115,14 @@
             visitType = visitType
         )
     }
+
+    // The row date and the row key both start from this value, so they always agree on the day.
+    private fun VisitInHistory.getVisitDateTime(dateTimeProvider: DateTimeProvider) =
+        dateTimeProvider.createDateTime(visitDatetime, isOnline.not()).value
+
+    // Built from the texts the row displays, not from identifiers: two clinics with the same title
+    // look the same to the reader. The status is left out, so a finished visit also gets its time
+    // when an upcoming one falls on the same day.
+    private fun VisitInHistory.createRowKey(dateTimeProvider: DateTimeProvider) =
+        getVisitDateTime(dateTimeProvider).formatDateTimeWithMonthName() to clinicTitle
 }
